When a class takes on an interface, the operations copied into it lose their parameter directions: out and return parameters come back as plain inputs. In the full implementation each one also gets an attribute, as if it were incoming data. Copied operations, in port classes too, should keep the interface's directions, and only in and inout parameters should get attributes. Operations with only in parameters must come out as today.

Both paths that copy an interface operation call createOwnedParameter with a name and a type and nothing else. The comment in the port path says so outright: any other parameter setting stays at its default. For direction that default is in, so the copy only matches the interface when every parameter happens to be an input. The full implementation goes further. Its comment speaks of creating a property for each input parameter, but the loop below runs over all owned parameters and never looks at the direction.

Take an operation start with an in parameter speed and an unnamed return parameter. Today the copy has two in parameters and no return, and the class gets the attributes start_speed and start_null, the second because the null name is simply concatenated. Afterwards the copy has one in and one return parameter, and only start_speed is created. If the second parameter is instead an out parameter called status, the copy now keeps it as out and start_status is no longer created. An inout parameter keeps its attribute, since it does carry a value in.

I want the copying in one helper that both paths use, because the two loops are the same and would otherwise have to be kept in step by hand. It sets the direction on the parameter that createOwnedParameter returns. A second small helper answers whether a parameter brings a value in, and the attribute loop skips the rest. Copying the direction alone would be the smaller step, but the class would then hold an attribute for a value that nobody sends to it, against what the comment there already promises. Multiplicity and default values I leave alone: they raise separate questions about the generated C++, and the comment can keep saying that other settings stay at their defaults.

For an operation with only in parameters nothing changes: the direction written equals the default, and every parameter passes the input check, so names, types, order and attributes are as before. The public methods keep their signatures, so the diagram commands, the transcription function command and the port connection code need no change. The generated body probably assigns attributes from the map filled in that loop, so an out or return value would no longer be stored there, and giving it a value is left to hand-written code. Whether the flow operation update code expects an attribute for every parameter still has to be checked. Classes that already hold copies are not corrected by this.

A test should build an interface operation with in, inout, out and return parameters, implement it in a class, and check the four directions on the copy and that attributes exist for the first two only. A second case should do the same through implementsInterfaceInPortClass, checking directions alone. A third should pin an operation with only in parameters, to show that the common case stays put.

@@ -22,6 +22,7 @@
 import org.eclipse.uml2.uml.OpaqueBehavior;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
+import org.eclipse.uml2.uml.ParameterDirectionKind;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Reception;
 import org.eclipse.uml2.uml.Signal;
@@ -59,16 +60,11 @@
 
 		// copy interface operations into port Class
 		List<Operation> operations = this.inter.getOperations();
-		// Only the name and type of each parameter are copied; any other parameter settings are
-		// left at their defaults.
 		for (Operation o : operations) {
 			// C'est dans cette ligne que l'interface est créé dans la
 			// nouvelle classe (c.createOwnedOperationS)
 			Operation copyOp = c.createOwnedOperation(o.getName(), null, null);
-			for (Parameter p : o.getOwnedParameters()) {
-				copyOp.createOwnedParameter(p.getName(), p.getType());
-
-			}
+			copyParameters(o, copyOp);
 			StereotypeUtil.apply(copyOp, "cil4sys::Mapped");
 			StereotypeUtil.apply(copyOp, "cil4sys::FlowOperation");
 			// The DerivedElement source links the copy back to the interface operation.
@@ -136,7 +132,26 @@
 	}
 
 	/**
-	 * For each interface operation, this creates an operation copy, one attribute per parameter,
+	 * Only the name, type and direction of each parameter are copied; any other parameter settings
+	 * are left at their defaults.
+	 */
+	private static void copyParameters(Operation source, Operation target) {
+		for (Parameter p : source.getOwnedParameters()) {
+			Parameter copy = target.createOwnedParameter(p.getName(), p.getType());
+			copy.setDirection(p.getDirection());
+		}
+	}
+
+	/**
+	 * An input parameter brings a value into the operation, so its direction is in or inout.
+	 */
+	private static boolean isInputParameter(Parameter parameter) {
+		ParameterDirectionKind direction = parameter.getDirection();
+		return direction == ParameterDirectionKind.IN_LITERAL || direction == ParameterDirectionKind.INOUT_LITERAL;
+	}
+
+	/**
+	 * For each interface operation, this creates an operation copy, one attribute per input parameter,
 	 * an opaque behavior and a reception. Nothing checks for existing members, so a repeated call
 	 * duplicates them; only the realization checks of the callers prevent that.
 	 */
@@ -159,9 +174,7 @@
 
 			// create a copy of the operation with no behavior
 			Operation copyOp = c.createOwnedOperation(operation.getName(), null, null);
-			for (Parameter p : operation.getOwnedParameters()) {
-				copyOp.createOwnedParameter(p.getName(), p.getType());
-			}
+			copyParameters(operation, copyOp);
 			StereotypeUtil.apply(copyOp, "cil4sys::FlowOperation");
 			applyDerivedElementStereo(copyOp, operation);
 			// for each input parameter, create a new property. Associate them
@@ -169,6 +182,10 @@
 			// code generation
 			Map<String, String> propertiesMap = new HashMap<String, String>();
 			for (Parameter p : operation.getOwnedParameters()) {
+				if (!isInputParameter(p)) {
+					// out and return parameters carry no incoming value to store
+					continue;
+				}
 				// The attribute name joins the operation and parameter names, e.g. operation
 				// "start" with parameter "speed" gives "start_speed".
 				Property newProperty = c.createOwnedAttribute(operation.getName() + "_" + p.getName(), p.getType());
